An event detail info item treats its description and deeplink as optional, but a value that is empty or only whitespace is kept as if it were real content. The detail field then goes ahead with a description that has nothing to read, and an item with an empty text is not equal to one with no text at all. Blank descriptions and deeplinks should count as missing, so readers get null for them, and equality, hashing and printed output follow suit. Text with visible characters must come through untouched, and title and the copyable flag must stay as passed.

The class describes itself as a value with an optional description and an optional deeplink, but the constructor assigns both parameters straight to their fields. Whatever arrives is what every reader sees. That leaves several ways to say "there is none": null, an empty string, or a string of spaces. Only null is recognisable as absence to code that does a plain null check, so the other forms pass for content although they hold nothing a person could read or a link could open.

This matters because of how the value is consumed. DetailTextField decides on the description with field.description?.let, which skips null and nothing else. An empty description therefore enters that block and probably produces a blank text element under the title. I expect the deeplink to be treated in a similar way, with non-null meaning the item leads somewhere, though that still has to be checked at the place that reads it.

Take an item titled "Venue" with description "", deeplink null and isCopyable false. Today the description field holds "", so the let block runs on an empty text. It also differs from the same item built with a null description, since equality covers all four fields. With the new constructor both hold null, the block is skipped, and the two items are equal. A second item with description " Hall 4 " holds exactly " Hall 4 " today and still does afterwards, including the outer spaces, because I only decide whether the text is blank and never rewrite it.

I could instead make the composable check for blank text. That would fix one reader and leave every other one to remember the same rule, and it would do nothing for equality. The constructor is the single point all instances pass through and the fields are final, so settling the matter there makes the guarantee hold for the object's whole life. The parameter list stays as it is, so existing construction calls keep compiling, and both fields keep their names and types.

What counts as blank deserves some care. trim() followed by an emptiness check is the short route, but it leaves a non-breaking space in place, and a description made of only that character looks just as empty on screen. I combine Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that the first excludes. The scan stops at the first character that is neither, so ordinary text is settled almost at once, and the same string reference is handed back without a copy.

Title and isCopyable stay out of this. The title is not optional in the class's own description, so turning a blank one into null would create a value that readers do not expect. It is tempting to force isCopyable to false when the description is missing, since there seems to be nothing left to copy. But the flag is the caller's stated choice, and overriding it would change a second property that is not at fault here.

There is one effect to be aware of beyond the screen. Because equality, hashing and toString work from the fields, an item given a blank deeplink now prints null in that position and matches an item given no deeplink. That is the intended meaning, but anyone comparing printed output would notice it. The comments need to say so too: the class summary should state the rule, the two optional fields should say that they are null or have visible text, and the constructor should warn that it does not always store those two arguments literally.

A test should build items with null, "", a few spaces, a tab with a newline, and a lone non-breaking space, for the description and the deeplink separately, and expect null from the field each time. It should check that those items equal the one built with null and share its hash code. It should also pin down that " Hall 4 " survives unchanged, that a blank title is kept, and that isCopyable stays true when passed as true beside a blank description.

@@ -1,6 +1,7 @@
 /*
  * Immutable value with a title, an optional description, a copyable flag and an optional deeplink.
- * Equality, hashing and toString cover all four fields.
+ * An optional text that is blank counts as missing and is held as null.
+ * Equality, hashing and toString cover all four fields, with blank optional texts already null.
  */
 package app.eventdetail;
 
@@ -10,19 +11,46 @@
 
 public final class EventDetailInfoUI {
     public final String title;
+    /**
+     * Null when there is no description. Otherwise it has at least one visible character.
+     */
     public final String description;
     public final boolean isCopyable;
+    /**
+     * Null when there is no deeplink. Otherwise it has at least one visible character.
+     */
     public final String deeplink;
 
     /**
      * deeplink comes before isCopyable in the parameter list, but after it in the fields, equals,
      * hashCode and toString.
+     *
+     * A blank description or deeplink is stored as null, so that readers need only a null check to
+     * tell whether there is one. title and isCopyable are stored as passed.
      */
     public EventDetailInfoUI(String title, String description, String deeplink, boolean isCopyable) {
         this.title = title;
-        this.description = description;
+        this.description = blankToNull(description);
         this.isCopyable = isCopyable;
-        this.deeplink = deeplink;
+        this.deeplink = blankToNull(deeplink);
+    }
+
+    /**
+     * Returns null when text is null or holds nothing but whitespace, and text itself otherwise.
+     * Whitespace around visible characters is kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
